The donation success dialog closes the same way whichever of its three elements is tapped: the background layout, the action text or the close icon. The screen that shows it cannot tell a deliberate tap on the action from a plain close, so it cannot follow the action with a next step. The class already declares a proceed callback interface, but nothing ever calls it. Callers should be able to register an optional callback that runs only when the action is tapped. Screens that register nothing, including the extra point screen today, must behave exactly as they do now.

Right now the constructor attaches three click listeners, on `binding.layoutItem`, `binding.tvAction` and `binding.ivClose`. All three do the same thing: they call `dismissDialog()`, which dismisses the inner dialog only if it is showing. The only thing a caller can learn is that the dialog closed, through `setOnDismissListener`, which passes the listener on to the inner dialog. The extra point activity uses exactly that path. It builds the dialog with the single-argument constructor, sets a dismiss listener and calls `showDialog()`.

The gap is that the action text and the close icon are indistinguishable to the caller. The action text is the call-to-action of a success screen, so a caller will often want to react to it: move on, refresh a balance, open another screen. A tap on the close icon or the backdrop should not trigger that. The class already declares `DialogClickListener` with a single `onClickProceed()` method, yet there is no field, setter or call site for it. The interface was clearly meant for this and was never wired up.

I want the listener to be optional and settable in two ways. The first is a setter, `setDialogClickListener`, named like the existing `setDialogCancelable` method. The second is a two-argument constructor that delegates to the existing one through `this(context)` and then stores the listener. The existing constructor stays as it is, so `new DonationSuccessDialog(mContext)` keeps compiling and keeps the current behaviour. The field cannot be final because the setter can change it, and it starts as null. The setter accepts null to stop notifications, and I mark both parameters `@Nullable`. That needs an import from `androidx.annotation`, next to the `NonNull` import already there.

For the tap on `tvAction`, I move the logic into a private `onActionClicked()` method instead of writing it inline in the anonymous class. The other two handlers keep calling `dismissDialog()` directly, so the difference between the three stays clear in the constructor. A separate method also keeps the anonymous classes to one line each, as they are now.

I also considered overriding the `setOnClickListener`-style behaviour on the binding from outside, or exposing the binding so callers can attach their own click handlers. Exposing the binding would break the wrapper this class sets up. Every state-changing method works on the private inner dialog, and callers never touch views. A caller attaching its own listener to `tvAction` would also replace the dismiss handler, and the dialog would stop closing. A callback that the dialog invokes itself keeps the dismissal in one place.

Order matters. The method first checks `isDialogShowing()`, then calls `dismissDialog()`, and only after that notifies the listener. Dismissing first means the callback runs after the dialog has been asked to close. A caller that starts another screen or shows another dialog from `onClickProceed()` then does not have this one still on top in its own code path. I do not rely on the dismiss listener running before or after the proceed callback. The platform delivers the dismiss notification separately, so callers that use both should probably not depend on their relative order.

The `wasShowing` check guards against double notification. `dismissDialog()` already does nothing when the dialog is not showing, so repeated dismissals are harmless. A proceed callback is different: firing it twice could start two screens. If a second tap on the action text is delivered after the first has already dismissed the dialog, which can probably happen with taps queued in quick succession, `isDialogShowing()` returns false and the listener is skipped. Taps on `layoutItem` and `ivClose` never reach the listener.

Here are two concrete cases. Say a caller registers a listener and the user taps the action text once while the dialog is showing. Today the dialog is dismissed and nothing else happens. With the change, `wasShowing` is true, the dialog is dismissed and `onClickProceed()` runs exactly once. Say instead the user taps the close icon. Today and after the change, the dialog is dismissed, the dismiss listener fires and `onClickProceed()` is not called. With no listener registered, which is what the extra point activity does, an action tap only dismisses, as it does today.

A few comments need updating so they stay true. The header comment currently says that tapping the root layout, the action text or the close icon dismisses the dialog. That is still true, but it no longer tells the whole story, so I rewrite it to say that only the action text also notifies the optional listener. I add short javadoc to the setter, the new constructor and the interface, saying when `onClickProceed()` is called and when it is not. The javadoc on `setOnDismissListener` stays accurate: the dismiss listener still fires on every close, including a close caused by the action text.

Nothing else changes. `showDialog`, `dismissDialog`, `isDialogShowing`, `setDialogCancelable` and `setOnDismissListener` keep their signatures and behaviour. The window setup stays as it is: no title, match-parent layout and a transparent background. No public name is renamed. The interface keeps its name and method, so any code that already implements it, if there is any, keeps compiling.

A test should pin down four things. An action tap on a showing dialog with a listener calls `onClickProceed()` once and leaves `isDialogShowing()` false. Close-icon and backdrop taps never call it. A second action tap after dismissal does not call it again. With no listener, or after `setDialogClickListener(null)`, an action tap only dismisses. A test should also check that the two-argument constructor behaves the same as calling the setter on a dialog built with one argument.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation dialog with a transparent background. The class extends Dialog but
  * builds and drives a separate inner Dialog, and its show, dismiss, cancelable, showing-state and
- * dismiss-listener methods all act on that inner one. Tapping the root layout, the action text or
- * the close icon dismisses it.
+ * dismiss-listener methods all act on that inner one. Tapping the root layout or the close icon
+ * only dismisses it; tapping the action text dismisses it and then notifies an optional
+ * DialogClickListener, so callers can tell a confirmation apart from a plain close.
  */
 package hashtag.cta.android.app.ui.home.extra_point.donation;
 
@@ -15,11 +16,23 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hashtag.cta.android.app.databinding.DonationSuccessDialogBinding;
 
 public class DonationSuccessDialog extends Dialog {
     private final Dialog dialog;
+    // Optional; notified only when the action text is tapped while the dialog is showing.
+    private DialogClickListener clickListener;
+
+    /**
+     * Same as the single-argument constructor, and also registers a listener that is notified
+     * when the action text is tapped.
+     */
+    public DonationSuccessDialog(@NonNull Context context, @Nullable DialogClickListener listener) {
+        this(context);
+        this.clickListener = listener;
+    }
 
     public DonationSuccessDialog(@NonNull Context context) {
         super(context);
@@ -44,7 +57,7 @@
         binding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DonationSuccessDialog.this.dismissDialog();
+                DonationSuccessDialog.this.onActionClicked();
             }
         });
 
@@ -73,12 +86,32 @@
         }
     }
 
+    private void onActionClicked() {
+        // Only a tap on a showing dialog counts as a confirmation, so a quick second tap that
+        // arrives after the dialog is already dismissed does not notify the listener twice.
+        boolean wasShowing = this.isDialogShowing();
+
+        this.dismissDialog();
+
+        if (wasShowing && this.clickListener != null) {
+            this.clickListener.onClickProceed();
+        }
+    }
+
     public boolean isDialogShowing() {
         return this.dialog.isShowing();
     }
 
     public void setDialogCancelable(boolean cancelable) {
         this.dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets the listener notified when the action text is tapped; pass null to stop notifications.
+     * Taps on the root layout or the close icon only dismiss the dialog and never call it.
+     */
+    public void setDialogClickListener(@Nullable DialogClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -96,6 +129,9 @@
         }
     }
 
+    /**
+     * Notified once the dialog has been dismissed by a tap on the action text.
+     */
     public interface DialogClickListener {
         void onClickProceed();
     }
